Building the C300 block for own notes gets slower the more CFOPs and ICMS rates the notes carry. The RegC321 item totals are fetched from the database again for every RegC320 group of every note, so a busy month costs hundreds of small queries for that part alone. The number of item queries should not depend on how many notes or groups the period has. The resulting records must stay as they are: same items under each group, same sums, including notes without a series and lines without a rate. A period without notes should still cost no item query.

The cost sits in the innermost level of the block. The C300 loop asks for RegC310 and RegC320 once per note, and while it maps each RegC320 row it calls getRegistrosC321 with the note's date, series and number plus the group's CFOP, incidence code and rate. Every such call is a query of its own, so the item level multiplies the number of notes by the number of groups per note. The comment on the C300 method says so itself: two queries per row, plus one per C320 group.

A small example shows the scale. With 100 notes in the period and two rates on each, the C300 list costs 1 query for the notes, 200 for C310 and C320, and 200 more for C321, which makes 401. If the item totals come from one query for the whole period, the same list costs 1 plus 1 plus 200, or 202, and a third rate on every note leaves that figure alone, where today it adds another 100.

The item query can be widened because everything it filters on can also be grouped on. Today it pins date, number, series, CFOP, incidence and rate to one value each and groups by product and unit sigla. If those six values move into the select and the group by, and the filter becomes the same model, company and period that the C300 query uses, each old result becomes one slice of the new one. The sums cover the same items, because two items fall into the same row exactly when they agree on all six values plus product and unit.

The slices then have to find their way back to their groups. I collect the rows in a map whose key is a list of the six values, and the RegC320 loop looks up its own key. A list suits this because it compares element by element and treats two nulls as equal, so there is no need for a key class with its own equality. The map is built once before the C300 loop and passed down as an argument, which fits a class where every method gets what it needs through its parameters.

I considered a middle way, one item query per note instead of one per group. It would remove the multiplication by groups, but the count would still grow with the notes, and it needs the same key handling for CFOP, incidence and rate. The period-wide query takes the same amount of new code and goes further. I leave the C310 and C320 queries as they are: they run once per note, not once per group, and moving them as well would make this a much wider rewrite without touching the part that multiplies.

The rate needs care. Today the query text itself changes, using "is null" when aliquotaIcms is null and an equality otherwise, because an equality against null matches nothing. With grouping that split disappears: SQL puts null rates into one group, the map key carries the null, and a RegC320 row with a null rate finds it. So for a note with one line at 18.0 and one with no rate, the present code runs two differently worded queries, and the new code reads two rows from one result and stores them under two keys.

CFOP and incidence behave the other way round today. They are always bound with an equality, so a null code never matches, and such a group gets an empty list of items. List equality would quietly change that, since null equals null in a key. To keep the present outcome I state "is not null" for both codes in the new query, so no item row with a null code enters the map, and a group with a null code finds nothing and receives an empty list.

The series has its own twist. The present query compares coalesce(serie, '') with a parameter in which null is already turned into "", so a null and an empty series count as the same note. I keep that by selecting and grouping on the coalesced value and by mapping null to "" where the key is built. Grouping on the raw column would split one product into two RegC321 rows if a period held a null-series and an empty-series note with the same number and date. Two such C300 rows see the same items today and will still do so, only now through the same list object.

The date is safe as part of the key for a simple reason: the value on the C300 side and the value on the item side both come from dataEmissaoNota, so they arrive as the same Java type with the same content. The rate arrives as a Double on both sides, one from the note's book lines and one from the item's book line. Provided both columns are mapped with the same precision, which is probably so, equality in Java gives the same answer as equality in the database.

CFOP and incidence codes are now compared by Java instead of by the database. Java is strict about case and trailing spaces, while a database collation may not be. The codes are short and probably come from the same code tables on both sides, so I do not expect a difference, but it is the one assumption I would check against real data first.

An empty period deserves a thought. Today no C321 query runs when there are no notes, simply because the loop never starts. Loading the totals before the loop would spend one pointless query there, so I return the empty list before it. That also keeps the contract with getBlocoC300NotasProprias, which tests the list for emptiness before it asks for products and units.

The price of this approach is memory: the item totals of the whole period are held at once instead of arriving group by group. They all end up attached to the returned C300 records anyway, so the peak hardly moves. The extra cost is the map and its keys, which live only as long as the method that builds the notes.

Nothing changes for the outside. SpedWritter011 calls getBlocoC300NotasProprias with the two dates and the company, and that signature stays. The methods whose parameters change are all private. Neither the old item query nor the new one has an order by, so the order of items within a group is up to the database both before and after. The comments that describe a query per group, the conditional rate text and the bindings that go with it stop being true, so they have to be rewritten along with the code.

A test should pin the outcome, not the mechanics. I would take one note with CFOP 5102 at 12.0 and at 18.0 and the same product on both, and expect each group to hold only its own total. Next to it I would put a note with a null series, a line with a null rate, a second note with the same number on another day, and notes dated exactly on dataIn and dataFim. A check on the number of executed statements, with one and then three rates per note, would guard the actual gain.

@@ -2,8 +2,9 @@
  * Builds the C300 part of a fiscal block for a company's own notes with model code "02" whose
  * emission date falls within a period, using HQL queries over NotaFiscalPropria and its items.
  * getBlocoC300NotasProprias is the only entry point: it first builds one RegC300 per note key, and
- * for each note runs further queries for its RegC310 rows and its RegC320 groups, each group in
- * turn loading its RegC321 item totals. Only when at least one C300 row exists does it also load
+ * for each note runs further queries for its RegC310 rows and its RegC320 groups. The RegC321 item
+ * totals come from one query for the whole period and are handed to their groups by key. Only when
+ * at least one C300 row exists does it also load
  * the period's products (Reg200, each with a barcode lookup) and units (Reg190). The class keeps
  * no fields; every method gets its session from CoreBdUtil and maps rows through alias-keyed maps.
  */
@@ -12,9 +13,11 @@
 import selverio.model.vo.Empresa;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import selverio.database.mentor.CoreBdUtil;
@@ -50,8 +53,9 @@
 
     /**
      * Grouping by model, series, date and number gives one row per note key, and the sums add up
-     * every NotaFiscalPropria sharing that key. The loop then runs two queries per row, plus one
-     * per C320 group, so the query count grows with the number of notes.
+     * every NotaFiscalPropria sharing that key. The item totals of the period are read once before
+     * the loop, which then runs two queries per row, so the query count grows with the number of
+     * notes but not with the number of C320 groups.
      */
     private List getNotasFiscaisPropriasBlocoC300(Date dataIn, Date dataFim, Empresa emp) {
         Session s = CoreBdUtil.getInstance().getSession();
@@ -85,6 +89,11 @@
         q.setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE);
         List ret = q.list();
         List toRet = new ArrayList();
+        // A period without notes needs no item totals, so their query is skipped.
+        if (ret.isEmpty()) {
+            return toRet;
+        }
+        Map<List<Object>, List<RegC321>> registrosC321 = getRegistrosC321(dataIn, dataFim, emp);
         for (Object o : ret) {
             HashMap h = (HashMap) o;
             RegC300 r = new RegC300();
@@ -101,7 +110,7 @@
             // C310 is looked up by emission date, series and number, so each C300 row gets only
             // its own note, when that note is cancelled.
             r.setRegistrosC310(this.getRegistrosC310(r.getDataEmissao(), r.getSerie(), r.getNumDocInicial(), emp));
-            r.setRegistrosC320(this.getRegistrosC320(r.getDataEmissao(), r.getSerie(), r.getNumDocInicial(), emp));
+            r.setRegistrosC320(this.getRegistrosC320(r.getDataEmissao(), r.getSerie(), r.getNumDocInicial(), emp, registrosC321));
             toRet.add(r);
         }
         return toRet;
@@ -145,10 +154,10 @@
     /**
      * Joins the note to its fiscal book lines and groups them by incidence code, CFOP and ICMS
      * rate, so a note with lines at rates 12 and 18 under one CFOP yields two RegC320 rows. Each
-     * group's summed taxed amount becomes its ICMS base, and the same note key plus the group's
-     * keys are then passed down to load its items.
-     */
-    private List<RegC320> getRegistrosC320(Date dataEmissao, String serie, Integer numeroNota, Empresa emp) {
+     * group's summed taxed amount becomes its ICMS base, and the note key plus the group's keys
+     * then pick its items out of the period's totals.
+     */
+    private List<RegC320> getRegistrosC320(Date dataEmissao, String serie, Integer numeroNota, Empresa emp, Map<List<Object>, List<RegC321>> registrosC321) {
         Session s = CoreBdUtil.getInstance().getSession();
         Query q = s.createQuery("select "
                 + "     lv.incidenciaIcms.codigo   as incidenciaIcms, "
@@ -184,23 +193,30 @@
             r.setValorBCIcms((Double) h.get("valorIcmsTributado"));
             r.setValorIcms((Double) h.get("valorIcms"));
             r.setValorNaoTributado((Double) h.get("valorNaoTribIcms"));
-            // The series is passed as received, possibly null; the C321 query applies the same
-            // coalesce and null-to-empty mapping, so both levels select the same note.
-            r.setRegistrosC321(getRegistrosC321(dataEmissao, serie, numeroNota, emp, r.getCfop(), r.getCodIncidenciaIcms(), r.getAliquotaIcms()));
+            // The key maps a null series to "", as the coalesce of the C321 query does, so both
+            // levels select the same note. A group without items gets an empty list.
+            List<RegC321> itens = registrosC321.get(getChaveC321(dataEmissao, serie, numeroNota, r.getCfop(), r.getCodIncidenciaIcms(), r.getAliquotaIcms()));
+            r.setRegistrosC321(itens == null ? new ArrayList<RegC321>() : itens);
             toRet.add(r);
         }
         return toRet;
     }
 
     /**
-     * Sums the note's items that share the given CFOP, incidence and rate, grouped by product id
-     * and item unit sigla, one RegC321 per product and unit pair. The rate condition is written
-     * into the query text instead of always being a parameter, because an equality with a null
-     * rate would match nothing.
-     */
-    private List<RegC321> getRegistrosC321(Date dataEmissao, String serie, Integer numerNota, Empresa emp, String codCfop, String codIncidenciaIcms, Double aliquotaIcms) {
+     * Sums the items of all the period's notes in one query, grouped by note key, CFOP, incidence,
+     * rate, product id and item unit sigla. The rows are returned in a map keyed by everything but
+     * product and unit, so each entry holds the items of one C320 group, one RegC321 per product
+     * and unit pair.
+     */
+    private Map<List<Object>, List<RegC321>> getRegistrosC321(Date dataIn, Date dataFim, Empresa emp) {
         Session s = CoreBdUtil.getInstance().getSession();
         Query q = s.createQuery("select "
+                + "     i.notaFiscalPropria.dataEmissaoNota          as DATA_EMISSAO, "
+                + "     coalesce(i.notaFiscalPropria.serie, '')      as SERIE, "
+                + "     i.notaFiscalPropria.numeroNota               as NUMERO, "
+                + "     i.itemNotaLivroFiscal.cfop.codigo            as COD_CFOP, "
+                + "     i.incidenciaIcms.codigo                      as COD_INCIDENCIA, "
+                + "     i.itemNotaLivroFiscal.aliquotaIcms           as ALIQUOTA, "
                 + "     i.produto.identificador                      as ID_PRODUTO, "
                 + "     i.unidadeMedida.sigla                        as SIGLA, "
                 + "     sum(i.quantidadeTotal)                       as QTDE, "
@@ -211,36 +227,30 @@
                 + "     sum(i.itemNotaLivroFiscal.vrIcms)            as VR_ICMS, "
                 + "     sum(i.itemNotaLivroFiscal.vrIcmsTributado)   as VR_BC_ICMS "
                 + "from ItemNotaFiscalPropria i where         "
-                + "    i.notaFiscalPropria.dataEmissaoNota        = :data "
+                + "    i.notaFiscalPropria.dataEmissaoNota between :dataIn and :dataFim "
                 + "     and i.notaFiscalPropria.empresa                = :empresa "
-                + "    and i.notaFiscalPropria.numeroNota             = :numero and coalesce(i.notaFiscalPropria.serie, '') = :serie "
                 + "    and i.notaFiscalPropria.modeloDocFiscal.codigo = :cod1 "
-                + "    and i.itemNotaLivroFiscal.cfop.codigo          = :cfop "
-                + "    and i.incidenciaIcms.codigo                    = :codIncidenciaIcms  "
-                + (aliquotaIcms == null ? "     and i.itemNotaLivroFiscal.aliquotaIcms         is null " : "     and i.itemNotaLivroFiscal.aliquotaIcms         = :aliquotaIcms ")
+                + "    and i.itemNotaLivroFiscal.cfop.codigo          is not null "
+                + "    and i.incidenciaIcms.codigo                    is not null "
                 + " group by     "
+                + "    i.notaFiscalPropria.dataEmissaoNota, "
+                + "    coalesce(i.notaFiscalPropria.serie, ''), "
+                + "    i.notaFiscalPropria.numeroNota, "
+                + "    i.itemNotaLivroFiscal.cfop.codigo, "
+                + "    i.incidenciaIcms.codigo, "
+                + "    i.itemNotaLivroFiscal.aliquotaIcms, "
                 + "    i.produto.identificador, "
                 + "    i.unidadeMedida.sigla");
 
-        // These bindings must stay in step with the text built above: the rate parameter exists
-        // only in the non-null branch.
-        q.setDate("data", dataEmissao);
-        q.setEntity("empresa", emp);
-        q.setInteger("numero", numerNota);
-        q.setString("serie", serie == null ? "" : serie);
+        // Items with a null CFOP or incidence code are left out of every C321 by the conditions
+        // above, while items with a null rate form a group of their own.
+        q.setDate("dataIn", dataIn);
+        q.setDate("dataFim", dataFim);
+        q.setEntity("empresa", emp);
         q.setString("cod1", "02");
-        // An ordinary HQL equality never matches a null CFOP or incidence, so items with null
-        // values in these fields are left out of every C321. A null rate is matched with "is null".
-        q.setString("cfop", codCfop);
-        q.setString("codIncidenciaIcms", codIncidenciaIcms);
-        // Binding a named parameter that the query text does not contain makes Hibernate throw, so
-        // the rate is bound only when the "= :aliquotaIcms" branch was used.
-        if (aliquotaIcms != null) {
-            q.setDouble("aliquotaIcms", aliquotaIcms);
-        }
-        q.setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE);
-        List ret = q.list();
-        List toRet = new ArrayList();
+        q.setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE);
+        List ret = q.list();
+        Map<List<Object>, List<RegC321>> toRet = new HashMap<List<Object>, List<RegC321>>();
         for (Object ob : ret) {
             HashMap h = (HashMap) ob;
             RegC321 r = new RegC321();
@@ -257,10 +267,25 @@
             r.setValorIcms((Double) h.get("VR_ICMS"));
             r.setValorPis((Double) h.get("VR_PIS"));
             r.setValorCofins((Double) h.get("VR_COFINS"));
-            toRet.add(r);
-        }
-
-        return toRet;
+            List<Object> chave = getChaveC321((Date) h.get("DATA_EMISSAO"), (String) h.get("SERIE"), (Integer) h.get("NUMERO"),
+                    (String) h.get("COD_CFOP"), (String) h.get("COD_INCIDENCIA"), (Double) h.get("ALIQUOTA"));
+            List<RegC321> itens = toRet.get(chave);
+            if (itens == null) {
+                itens = new ArrayList<RegC321>();
+                toRet.put(chave, itens);
+            }
+            itens.add(r);
+        }
+
+        return toRet;
+    }
+
+    /**
+     * Builds the key that ties a C320 group to its C321 rows. Lists compare element by element and
+     * treat two nulls as equal, so a group with a null rate finds the items with a null rate.
+     */
+    private List<Object> getChaveC321(Date dataEmissao, String serie, Integer numeroNota, String codCfop, String codIncidenciaIcms, Double aliquotaIcms) {
+        return Arrays.<Object>asList(dataEmissao, serie == null ? "" : serie, numeroNota, codCfop, codIncidenciaIcms, aliquotaIcms);
     }
 
     /**
